Tapping the star on a guest flips it on screen at once and then sends the change to the server, but the answer is never checked. If the request fails or the server refuses it, the star keeps the new state while the server keeps the old one, and the user is not told. Quick repeated taps also send several requests for the same guest, so the final state depends on which one lands last. When a mark does not reach the server, the star should go back to how it was and the user should get a short message. Further taps on that star should wait until the first answer arrives.

Today `onIconImportantClicked` finds the shown guest with `shownAt(position)`, flips `isImportant()` with `setImportant(!modelBukuTamu.isImportant())`, refreshes that row with `rows.notifyItemChanged(position)`, and sends `api.important(...)` with the guest's `id_buku_tamu` and `id_user`. The callback does nothing in `onResponse` and only prints the stack trace in `onFailure`. The row shows the new state as soon as it is tapped, and nothing ever reconciles it with what the server actually did.

That causes two problems. First, a failed request, for example with no network or an error status from the server, leaves the star in a state the server never recorded. The user thinks the guest is marked, and the next reload of the list quietly shows otherwise. Second, the request carries only the guest id and the user, not the wanted value, so the server most likely toggles the mark. Two quick taps then send two toggles. While both are in flight the screen and the server can disagree, and if one of them fails, a plain revert would move the star the wrong way.

Here is a concrete case. Take a guest with `id_buku_tamu` 42 that is not important, and a device that is offline. Under the present lines the tap sets important to true and redraws the row, the call goes to `onFailure`, a stack trace is printed, and the star stays on. Under the new lines the same tap sets it to true and redraws the row. `onFailure` then finds guest 42 in `list`, sees that it is still true as wanted, sets it back to false, redraws it and shows a short Toast. The screen matches the server again.

In the same case with a working network but a server that answers with an error status, `onResponse` gets a response where `isSuccessful()` is false. Today that looks the same as success. With the change, a response that is not successful gets the same undo as a failure. A successful response only clears the pending mark. I do not read the body of `Value`, because nothing in this class tells me which field, if any, carries a result. The HTTP status is the only signal I can rely on here.

For the repeated taps I keep a set of the ids whose mark is in flight. I key it by `String.valueOf(getId_buku_tamu())`, the exact string already sent to the API, so I don't need to know the numeric type of that id. `importantPending.add(idBukuTamu)` returns false when the id is already pending, and the tap is then ignored. The id is removed in both callbacks before any undo. Retrofit's Android callbacks run on the main thread, as the taps do, so a plain `HashSet` is enough. Ignoring the tap is better than queueing it. The user sees the star change on the first tap, and a second tap before the answer is almost always an accidental double tap.

I looked at an alternative that the code itself suggests: hold on to the `modelBukuTamu` instance in the anonymous callback and revert that object. The list can be reloaded while the request is in flight, through search, refresh or a status tab, and the old object may no longer be the one being shown. So the undo looks the guest up again in `list` by `id_buku_tamu`. It reverts only when the guest still carries the value this tap set. If something else has already changed the mark, the undo leaves it alone and only reports the failure.

The row to redraw also has to be found again. The position passed to `onIconImportantClicked` was a position in the filtered rows at tap time, and a search typed in the meantime can move or hide the row. The class already uses `shownPosition(modelBukuTamu.getId())` to turn a guest's `getId()` into a shown position for `onRowLongClicked`, so I use the same call. It probably returns a negative value for a guest that is filtered out. I only call `notifyItemChanged` for a position of zero or more, and a hidden row picks up the restored value when it is bound again. This needs a check against the superclass to confirm the value returned for a missing row.

The answer can arrive after the fragment has left its activity, for example when the user switches tabs or closes the screen. `getActivity()` would then be null and `Toast.makeText` would fail. I show the message only when `isAdded()` is true. The model is still restored either way, since that costs nothing and keeps `list` honest if the fragment is shown again. The message is a plain string literal. The file has no resources of its own, and this keeps the change inside the file.

Nothing a caller relies on changes. `withStatus`, `status()`, `createRows`, `rowIntent`, `onIconClicked`, `onMessageRowClicked` and `onDestroyActionMode` keep their signatures and behaviour. Subclasses such as `DataBukuTamuDealFragment` and `DataBukuTamuTrackingFragment` override `createRows` or `rowIntent` but not `onIconImportantClicked`, so they get the new star behaviour without any change. The request sent to the server is the same call with the same two arguments, so no server contract changes. The new field and helper are private, and the imports needed are `android.widget.Toast` and `java.util.HashSet` / `java.util.Set`.

The class comment currently says only that the star marks a guest important. It gets a short clause saying the star is put back, with a message, when the server does not take the mark, so the comment keeps describing what the screen does.

A test should pin down four things. On `onFailure`, the guest's `isImportant()` goes back to its value before the tap and the shown row is notified. On a response with a non-2xx status the same undo happens, and on a 2xx response the value stays flipped. A second tap on the same guest before the first answer sends no second request and does not flip the star again, while a tap after the answer does both. An undo whose guest was changed or reloaded with another value in between leaves that value untouched. A Robolectric-style test with a mocked `ApiImportant` would cover these paths without a server.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.widget.Toast;
 
 import br.velritix.ndrawer.adapter.AdapterBukuTamu;
 import br.velritix.ndrawer.adapter.AdapterBukuTamuDeal;
@@ -13,15 +14,18 @@
 import br.velritix.ndrawer.network.ApiImportant;
 import br.velritix.ndrawer.ui.activity.BukuTamuDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * A list of the signed-in user's guests: search by name, the star marks a guest important, long
- * press or the avatar selects rows and the action mode deletes them, a row tap opens the guest.
+ * A list of the signed-in user's guests: search by name, the star marks a guest important (and is
+ * put back, with a message, when the server does not take the mark), long press or the avatar
+ * selects rows and the action mode deletes them, a row tap opens the guest.
  * Subclasses give the list call and, where it differs, the adapter and the screen a row opens.
  */
 public abstract class BukuTamuListFragment extends SelectableListFragment<ModelBukuTamu> implements
@@ -32,6 +36,12 @@
             super(context, list, listener);
         }
     }
+
+    /**
+     * Guests, by id_buku_tamu, whose important mark is on its way to the server; a tap on their
+     * star is ignored until the answer comes.
+     */
+    private final Set<String> importantPending = new HashSet<>();
 
     /**
      * Gives a list fragment the status (Cold, Medium or Hot) its list is limited to.
@@ -84,20 +94,52 @@
     @Override
     public void onIconImportantClicked(int position) {
         ModelBukuTamu modelBukuTamu = shownAt(position);
-        modelBukuTamu.setImportant(!modelBukuTamu.isImportant());
+        final String idBukuTamu = String.valueOf(modelBukuTamu.getId_buku_tamu());
+        if (!importantPending.add(idBukuTamu)) {
+            return;
+        }
+        final boolean important = !modelBukuTamu.isImportant();
+        modelBukuTamu.setImportant(important);
         rows.notifyItemChanged(position);
 
         ApiImportant api = ApiClientBukuTamu.getClient().create(ApiImportant.class);
-        api.important(String.valueOf(modelBukuTamu.getId_buku_tamu()), id_user).enqueue(new Callback<Value>() {
+        api.important(idBukuTamu, id_user).enqueue(new Callback<Value>() {
             @Override
             public void onResponse(Call<Value> call, Response<Value> response) {
+                importantPending.remove(idBukuTamu);
+                if (!response.isSuccessful()) {
+                    undoImportant(idBukuTamu, important);
+                }
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
                 t.printStackTrace();
+                importantPending.remove(idBukuTamu);
+                undoImportant(idBukuTamu, important);
             }
         });
+    }
+
+    /**
+     * Puts a guest's star back when the server did not take the mark, if the guest still carries
+     * the mark that was sent, and tells the user.
+     */
+    private void undoImportant(String idBukuTamu, boolean important) {
+        for (ModelBukuTamu modelBukuTamu : list) {
+            if (idBukuTamu.equals(String.valueOf(modelBukuTamu.getId_buku_tamu()))
+                    && modelBukuTamu.isImportant() == important) {
+                modelBukuTamu.setImportant(!important);
+                int position = shownPosition(modelBukuTamu.getId());
+                if (position >= 0) {
+                    rows.notifyItemChanged(position);
+                }
+                break;
+            }
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not update the important mark", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
